Founding a colony breaks when the server's answer is not the type a step expects. Loading terrains or bonuses casts the answer straight to its entity, so an error or other message throws a ClassCastException instead of showing anything. A missing answer reaches those screens with no model at all. The resume and founding steps cast before their error checks, so they fail the same way. In every such case the user should be sent back to the global map at the same tile, as already happens for error messages. The flow should never crash or open an empty screen.

Each public method in this controller fires a request and handles the answer in an anonymous `AbstractAsyncServiceCallback`. That handler turns the generic `E extends Serializable` result into a `ViewAndModel`. In `loadTerrains` and `loadBonuses` the handler casts the result straight to `FoundTerrainsEntity` or `FoundModifiersEntity` and pairs it with the matching view. The javadoc of `loadTerrains` even says the result must have that type or the cast throws. Nothing in the handler checks that.

The two later steps already know the server can answer with something other than the happy-path entity. `resumeFoundColony` and `foundColony` test `AbstractView.hasErrorMessage` and `hasMessageOfType(..., new int[] {8})`. They send the user to `GlobalMapView` with a Bundle holding "x" and "y". But they cast the result to `FoundColonyEntity` or `MessageEntity` before that test, so an answer of another type throws before the error route is reached. The first two steps have no error route at all. An error message in answer to a terrain request therefore ends in a ClassCastException inside the callback, not on the map.

Null is a second gap. Casting null succeeds in Java. So today a null result in `loadTerrains` produces a `ViewAndModel` for `FoundTerrainsView` with a null model, and that view will probably fail later when it reads the entity. In `foundColony`, a null result is handed to `hasErrorMessage((MessageEntity) null)`. That call probably either throws or returns false. If it returns false, the user is sent on to `showPersonalMissions` as if the colony had been founded, which is the worst outcome for a command whose success was never confirmed.

The fix I want is one rule for every step that casts. If the result is not an instance of the expected entity, treat it like the existing error case and return to the global map at (x, y). A single `instanceof` test covers both problems, because `instanceof` is false for null. It also makes the later casts safe. In the resume and founding handlers I put the `instanceof` test first in the existing `||` chain, so short-circuiting keeps the casts from running on a wrong type.

The map fallback is now needed in four handlers. Two of them already build the same Bundle with "x" and "y" and the same `ViewAndModel<Serializable>` for `GlobalMapView`. I move that into a private static helper, `globalMapResult`, which returns the `ViewAndModel` instead of calling the callback itself. The `callback` field belongs to the anonymous callback class, and returning a value avoids relying on how it relates to `controllerCallback`. The model stays the raw result, so a message the map view used to receive still arrives unchanged, and a null simply travels as null. The keys "x" and "y" and the choice of dropping the caller's params on this branch stay exactly as they are.

I considered handling a wrong type in the first two steps by forwarding to the requested view with the caller's params and a null model. That only moves the crash into the view. Another option was to drop the result silently, but then the user is left on a screen waiting for an answer that never renders. The map is already where this controller sends failed steps, so it is the consistent choice.

Some behaviour stays as it is. A correctly typed result without error still reaches `FoundTerrainsView`, `FoundModifiersView` or `FoundColonyView` with the caller's own params. A successful founding still chains into `showPersonalMissions`. I leave `showPersonalMissions` alone because it casts nothing and passes the result through as Serializable. The guard on `callback != null` remains in every handler, and the method signatures the views rely on do not change.

Here is one example. `loadTerrains(3, 7, params)` receives a `MessageEntity` carrying an error. Today the cast to `FoundTerrainsEntity` throws and nothing is shown. Afterwards the callback gets a `ViewAndModel` for `GlobalMapView` whose model is that message and whose Bundle holds x=3 and y=7. A second example is `foundColony(3, 7, 1, 2, 0)` receiving null. Today the outcome depends on how `hasErrorMessage` treats null. Afterwards it deterministically goes to the map with x=3 and y=7 and never opens the missions list.

Several comments have to change with the behaviour. The javadocs of `loadTerrains` and `loadBonuses` must describe the fallback instead of the throwing cast. The branch comment in `resumeFoundColony` must mention a missing or mistyped answer. The comment in `foundColony` that says the service must answer with a `MessageEntity` becomes a note on what happens when it does not. The shadowing remark about the local Bundle disappears along with the local Bundle, and its point about the caller's params moves into the branch comment and the helper's javadoc.

A test should feed each handler three kinds of result: the expected entity, an entity of another type, and null. It should then assert the view class and the Bundle contents. With the expected entity, the original params pass through, or missions load after a clean founding. In the other two cases the result is `GlobalMapView` with exactly "x" and "y" set and the raw result as model. It should also pin down that `foundColony` with null never triggers the missions request.

@@ -33,9 +33,9 @@
 
 public final class FoundColonyController extends BaseController {
 	/**
-	 * Requests the terrains for tile (x, y). The result must be a FoundTerrainsEntity or the cast
-	 * throws, and it is shown in FoundTerrainsView with the caller's params passed through
-	 * unchanged.
+	 * Requests the terrains for tile (x, y). A FoundTerrainsEntity is shown in FoundTerrainsView
+	 * with the caller's params passed through unchanged; any other answer, including none at all,
+	 * sends the user back to the global map at (x, y).
 	 */
 	public void loadTerrains(final int x, final int y, final Bundle params) {
 		FoundColonyService foundLoadService = AsyncServiceFactory
@@ -46,9 +46,15 @@
 						// When no callback is set the result is dropped; every handler in this
 						// class uses the same guard.
 						if (callback != null) {
-							ViewAndModel<FoundTerrainsEntity> viewAndModel = new ViewAndModel<FoundTerrainsEntity>(
-									FoundTerrainsView.class, (FoundTerrainsEntity) result, params);
-							callback.onResult(viewAndModel);
+							if (result instanceof FoundTerrainsEntity) {
+								ViewAndModel<FoundTerrainsEntity> viewAndModel = new ViewAndModel<FoundTerrainsEntity>(
+										FoundTerrainsView.class, (FoundTerrainsEntity) result, params);
+								callback.onResult(viewAndModel);
+							} else {
+								// A missing answer or one of another type cannot be shown as a
+								// terrain list, so the user returns to the global map at (x, y).
+								callback.onResult(globalMapResult(x, y, result));
+							}
 						}						
 					}
 				});
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * Like loadTerrains, but fetches the modifiers for one terrain at (x, y); the result is cast
-	 * to FoundModifiersEntity and paired with FoundModifiersView.
+	 * Like loadTerrains, but fetches the modifiers for one terrain at (x, y); a
+	 * FoundModifiersEntity is paired with FoundModifiersView, and any other answer falls back to
+	 * the global map in the same way.
 	 */
 	public void loadBonuses(final int x, final int y, final int terrainID, final Bundle params) {
 		FoundColonyService foundLoadService = AsyncServiceFactory
@@ -69,9 +76,13 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							ViewAndModel<FoundModifiersEntity> viewAndModel = new ViewAndModel<FoundModifiersEntity>(
-									FoundModifiersView.class, (FoundModifiersEntity) result, params);
-							callback.onResult(viewAndModel);
+							if (result instanceof FoundModifiersEntity) {
+								ViewAndModel<FoundModifiersEntity> viewAndModel = new ViewAndModel<FoundModifiersEntity>(
+										FoundModifiersView.class, (FoundModifiersEntity) result, params);
+								callback.onResult(viewAndModel);
+							} else {
+								callback.onResult(globalMapResult(x, y, result));
+							}
 						}						
 					}
 				});
@@ -90,20 +101,15 @@
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
 
-							// An error message, or a message of type 8, sends the user to the
-							// global map instead of the resume screen. The entity is still passed
-							// on as the model, so the map view receives the message.
-							if (AbstractView.hasErrorMessage((FoundColonyEntity) result)
+							// No answer, an answer of another type, an error message or a message
+							// of type 8 sends the user to the global map instead of the resume
+							// screen. Whatever arrived is still passed on as the model, so the map
+							// view receives any message. The caller's params are not forwarded on
+							// this branch; only x and y are set.
+							if (!(result instanceof FoundColonyEntity)
+									|| AbstractView.hasErrorMessage((FoundColonyEntity) result)
 									|| AbstractView.hasMessageOfType((FoundColonyEntity) result, new int[] {8})) {
-								// This local Bundle shadows the params argument, so the caller's
-								// params are not forwarded on this branch; only x and y are set,
-								// under the keys "x" and "y".
-								Bundle params = new Bundle();
-								params.putInt("x", x);
-								params.putInt("y", y);
-								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-										GlobalMapView.class, (FoundColonyEntity) result, params);
-								callback.onResult(viewAndModel);
+								callback.onResult(globalMapResult(x, y, result));
 							} else {
 								// Otherwise the resume screen gets the entity together with the
 								// caller's original params.
@@ -130,16 +136,13 @@
 						if (callback != null) {
 
 							// Here the result is read as a MessageEntity rather than a
-							// FoundColonyEntity, so the service must answer the command with a
-							// MessageEntity.
-							if (AbstractView.hasErrorMessage((MessageEntity) result)
+							// FoundColonyEntity. An answer that is missing or of another type
+							// cannot confirm the founding, so it goes to the global map like an
+							// error instead of opening the missions list.
+							if (!(result instanceof MessageEntity)
+									|| AbstractView.hasErrorMessage((MessageEntity) result)
 									|| AbstractView.hasMessageOfType((MessageEntity) result, new int[] {8})) {
-								Bundle params = new Bundle();
-								params.putInt("x", x);
-								params.putInt("y", y);
-								ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-										GlobalMapView.class, (MessageEntity) result, params);
-								callback.onResult(viewAndModel);
+								callback.onResult(globalMapResult(x, y, result));
 							} else {
 								// On success the reply itself is not shown. A second request
 								// starts instead, and the missions view replaces the founding
@@ -179,4 +182,16 @@
 				});
 		missionsService.loadPersonalMissions();
 	}
+
+	/**
+	 * Builds the fallback that returns the user to the global map at (x, y). Only x and y travel
+	 * in the params, under the keys "x" and "y"; the model is whatever the service answered,
+	 * possibly null, so the map view can still show a message it carries.
+	 */
+	private static ViewAndModel<Serializable> globalMapResult(final int x, final int y, final Serializable model) {
+		Bundle params = new Bundle();
+		params.putInt("x", x);
+		params.putInt("y", y);
+		return new ViewAndModel<Serializable>(GlobalMapView.class, model, params);
+	}
 }
